Tapping an achievement notification opens the app on the Graph tab, so the user has to find the Achievements tab to see what they just earned. Tapping an achievement notification should open the Achievements tab directly. Other ways of opening the app, such as the reminder notification or the launcher, should keep today's behaviour, and tabs should not jump around on their own afterwards.

Today showAchievementNotification builds its content intent as a bare Intent for MainActivity and wraps it with PendingIntent.getActivity using the achievement number as request code and flags 0. Nothing in that intent says where to land. onCreate adds the four tabs in order, Graph, Log, Achieve and Settings, and never chooses one, so the tab host opens on index 0. A tap on "achievement 5 earned" therefore shows the graph, even though the notification is about an achievement.

I want the notification intent to carry the wanted tab index as an extra, and the activity to act on it. I will not reuse switchToTab: it handles only index 0 on purpose, and the onCreate comment says as much. Widening it would change a method other code may call and would make that comment false. Instead, a small private helper reads an int extra and calls mTabHost.setCurrentTab only when the index lies within getTabWidget().getTabCount(). A missing extra reads as -1 and does nothing. The reminder notification opens MainActivity with a plain intent and no such extra, so it behaves exactly as now.

The helper runs in two places. The first is the end of onCreate, after all tabs exist, and only when savedInstanceState is null. Otherwise a recreated activity whose launch intent still holds the extra would force the tab back over whatever the user had chosen. The second is onNewIntent, which calls setIntent and then the helper. The manifest probably keeps the default launch mode, so a tap most likely creates a fresh activity and goes through onCreate. If the system hands the intent to an existing instance instead, onNewIntent still covers it.

On the notification side the extra is the achievements tab index, 2. The flags change from 0 to PendingIntent.FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, so with flags 0 a PendingIntent already held for the same request code, for example from a notification posted before this change, would come back without the extra. FLAG_UPDATE_CURRENT replaces those extras. The request code and notification id stay the achievement number, so each achievement still has its own notification, and reposting a number still replaces it.

For example, posting achievement 5 and tapping it today shows Graph (index 0). Afterwards the intent carries 2 and the Achieve tab is shown. A launcher start or a tap on the reminder notification carries no extra, reads -1 and stays on Graph. A stray value such as 7 fails the bound of 4 tabs and is ignored. A test should pin down three things. An intent with the extra 2 lands on the Achieve tab. An intent without the extra stays on Graph. Recreating the activity with saved state keeps the restored tab.

@@ -112,6 +112,35 @@
             preferencesEditor.commit();
             openContentActivity();
         }
+        // Only a fresh start honours the requested tab, so a restored state keeps the user's tab.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    // Intent extra naming the tab index to show, set by achievement notifications.
+    private static final String EXTRA_OPEN_TAB = "open_tab";
+    private static final int ACHIEVE_TAB_INDEX = 2;
+
+    /**
+     * Shows the tab named by the EXTRA_OPEN_TAB extra. An intent without it, or with an index
+     * outside the added tabs, leaves the current tab as it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+        if (tab >= 0 && tab < mTabHost.getTabWidget().getTabCount()) {
+            mTabHost.setCurrentTab(tab);
+        }
     }
 
     @Override
@@ -221,7 +250,11 @@
         String[] NAMES_ARR = this.getResources().getStringArray(R.array.names_array);
         String nameString = NAMES_ARR[achievementNum];
         String[] nameSep = nameString.split("\\|");
-        PendingIntent pi = PendingIntent.getActivity(this, achievementNum, new Intent(this, MainActivity.class), 0);
+        // Tapping the notification opens the Achieve tab. FLAG_UPDATE_CURRENT keeps the extra
+        // current, since matching PendingIntents ignore extras.
+        Intent openIntent = new Intent(this, MainActivity.class);
+        openIntent.putExtra(EXTRA_OPEN_TAB, ACHIEVE_TAB_INDEX);
+        PendingIntent pi = PendingIntent.getActivity(this, achievementNum, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String imageName = "achievements" + achievementNum;
         int resID = getResources().getIdentifier(imageName, "drawable", "com.oblanex.justdrinkwater");
